On tablets, each connect-and-share item shows its card next to a larger picture. Only the small button on the card opens the item's link. Tapping the big picture, which is the most obvious thing to touch, does nothing. Tapping the tablet picture should open the same link as the card's button: the Android link when there is one, otherwise the general link. When an item has neither link, the picture should not react to taps. This must also hold when the fragment is reused for another item. The phone carousel card should behave exactly as it does now.

Today `setData` fills the shared card through the static `bindItem` and then only puts a bitmap into `pictureFrame`. It chooses the tablet thumbnail when it is non-empty and the general thumbnail otherwise. Nothing attaches a listener to `pictureFrame`, so the larger picture is purely decorative. The only way to leave for the item's page is the `btnLink` text view inside the card. `bindItem` gives it a listener that passes the chosen URL and the activity to the existing web-page helper.

The URL choice is worked out inline in `bindItem`. It takes `getExternalLinkAndroid()` when that is non-empty and falls back to `getExternalLink()`. If the picture is to open "the same link as the button", the rule must not be copied into `setData`. A copy would drift as soon as someone changes the preference order in one place. So I move the choice into a small package-level static, `resolveLink(bean)`, and call it from both places. The phone carousel calls `bindItem` from the same package, and a package-visible helper fits the way `bindItem` is already shared.

The anonymous `View.OnClickListener` in `bindItem` would also be needed twice. I pull it out into a private static factory that takes the URL and the activity and returns the listener. The button then gets `openLinkListener(url, activity)` and the picture gets `openLinkListener(url, getActivity())`. The click still calls the same web-page helper with the same arguments, so the button behaves as before on both phone and tablet. The `url` local in `bindItem` no longer has to be final because no anonymous class captures it, but keeping it as it was costs nothing.

I could also make the whole card or the card's small thumbnail clickable inside `bindItem`. I don't want that. It would change the phone carousel too, and the request only concerns the tablet's larger picture. The tablet-only `setData` is the natural home, since it is the only code that touches `pictureFrame`.

The reuse case needs care. The `init` comment says `setData` can refill the same views for another item. The button's branch already handles this by setting it VISIBLE or GONE each time. For the picture, an item without a link must therefore actively remove a listener left by an earlier item. Calling `setOnClickListener(null)` alone is not enough, because on Android that call marks the view clickable even when the listener is null. A reused picture would then still show press feedback and take focus. So I clear the listener first and then call `setClickable(false)`, in that order, and I leave a comment so nobody swaps them. When there is a link, setting the listener already makes the view clickable.

Two examples. Take an item whose Android link is empty and whose general link is set. Today the card's button shows with `getLinkButtonTitle()` and opens the general link, and a tap on the picture does nothing. With the change, `resolveLink` still returns the general link, the button is unchanged, and a tap on the picture opens that same general link. Now take an item where both links are null or empty. Today the button is GONE and the picture ignores taps. After the change the button is still GONE, and the picture has no listener and is explicitly not clickable. If the fragment first showed the first item and is then refilled with the second, the picture stops reacting, and before the change it never reacted at all.

Other behaviour stays as it is. The thumbnail choice for the picture, the text and images in the card, and the page-view logging in `onFragmentActivated` are untouched. `bindItem` keeps its signature, so the phone carousel's call with a view, a bean and `getActivity()` compiles and behaves as today. The test that checks an item is an instance of this fragment is unaffected. The listener captures the activity returned by `getActivity()` during `setData`, which is what `bindItem` already does for the button. That is fine because both are bound while the fragment's views exist.

The comments need to follow the behaviour. The file header describes the card and the larger picture, so it should say that the picture opens the card's link and is inert without one. The class javadoc gets a short note that the thumbnail opens the item's link. The `bindItem` javadoc states the Android-over-general rule, and it should now point to `resolveLink`, which becomes the single home of that rule. The example comment about an item with only a general link moves along with the expression it explains.

A test should pin down three things. First, for an item with only a general link, `pictureFrame.performClick()` leads to the same URL as clicking `btnLink`. Second, for an item with an Android link, both use the Android one. Third, after `setData` with a linked item followed by `setData` with an unlinked item, `pictureFrame.isClickable()` is false and `btnLink` is GONE. A direct check of `resolveLink` with empty strings versus nulls would also be cheap, because `TextUtils.isEmpty` treats both the same.

@@ -1,8 +1,9 @@
 /*
  * Shows one connect-and-share item on tablets: the shared card plus a larger picture. The card
  * filling lives in the static bindItem, which the phone carousel also calls, so both layouts show
- * title, text, thumbnail and link button the same way. The item's page view is logged each time
- * the fragment becomes active.
+ * title, text, thumbnail and link button the same way. The larger picture opens the same link as
+ * the card's button and is not clickable when the item has no link. The item's page view is
+ * logged each time the fragment becomes active.
  */
 package com.fenrovex.lib.view.fragments.connectivity;
 
@@ -25,7 +26,8 @@
 import org.androidannotations.annotations.ViewById;
 
 /**
- * Tablet details of one connect-and-share item: its card beside the tablet thumbnail.
+ * Tablet details of one connect-and-share item: its card beside the tablet thumbnail, which opens
+ * the item's link when tapped.
  */
 @EFragment(resName = "fragment_connectivity_carousel_tablet_item")
 public class ConnectivityCarouselItemTabletFragment extends DetailsFragment<ConnectAndShareCarouselItemBean>
@@ -51,6 +53,16 @@
         // null or empty.
         String thumbnail = TextUtils.isEmpty(contentItem.getTabletThumbnail()) ? contentItem.getThumbnail() : contentItem.getTabletThumbnail();
         pictureFrame.setImageBitmap(ImgManager.getBitmapFromAsset(contentItem.getMediaPath(thumbnail)));
+        // The picture opens the same link as the card's button. Without a link it is not
+        // clickable, and a listener left from an earlier item is dropped.
+        String url = resolveLink(contentItem);
+        if (TextUtils.isEmpty(url)) {
+            pictureFrame.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            pictureFrame.setClickable(false);
+        } else {
+            pictureFrame.setOnClickListener(openLinkListener(url, getActivity()));
+        }
     }
 
     @Override
@@ -60,16 +72,14 @@
     }
 
     /**
-     * Fills an item_connectivity card; its button opens the Android link, else the general one.
+     * Fills an item_connectivity card; its button opens the link chosen by resolveLink.
      */
     static void bindItem(View card, final ConnectAndShareCarouselItemBean bean, final Activity activity) {
         ((TextView) card.findViewById(R.id.title)).setText(bean.getTitle());
         ((TextView) card.findViewById(R.id.text)).setText(bean.getText());
         ((ImageView) card.findViewById(R.id.image)).setImageBitmap(ImgManager.getBitmapFromAsset(bean.getMediaPath(bean.getThumbnail())));
         TextView link = (TextView) card.findViewById(R.id.btnLink);
-        // The Android link wins when present; e.g. an item with only a general link opens that
-        // one.
-        final String url = !TextUtils.isEmpty(bean.getExternalLinkAndroid()) ? bean.getExternalLinkAndroid() : bean.getExternalLink();
+        final String url = resolveLink(bean);
         if (TextUtils.isEmpty(url)) {
             // With neither link the button is hidden. The other branch sets it VISIBLE again, so a
             // reused card that was hidden shows its button once more.
@@ -77,12 +87,29 @@
         } else {
             link.setVisibility(View.VISIBLE);
             link.setText(bean.getLinkButtonTitle());
-            link.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CanonUtils.goToWebPage(url, activity);
-                }
-            });
+            link.setOnClickListener(openLinkListener(url, activity));
         }
     }
+
+    /**
+     * Returns the link an item opens: the Android link when present, else the general one. The
+     * result is null or empty when the item has neither.
+     */
+    static String resolveLink(ConnectAndShareCarouselItemBean bean) {
+        // The Android link wins when present; e.g. an item with only a general link opens that
+        // one.
+        return !TextUtils.isEmpty(bean.getExternalLinkAndroid()) ? bean.getExternalLinkAndroid() : bean.getExternalLink();
+    }
+
+    /**
+     * Builds a click listener that opens the given link from the given activity.
+     */
+    private static View.OnClickListener openLinkListener(final String url, final Activity activity) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CanonUtils.goToWebPage(url, activity);
+            }
+        };
+    }
 }
